On the steward profile screen the phone row can be tapped, but a tap does nothing beyond the shared base handling. Tapping the phone row should open the phone's dialer with the shown number filled in, so the user can call the steward directly.

The activity registers itself as click listener on all six profile rows, including the phone row `manager_phone_rlt`. Its `onClick` calls `super.onClick(v)` and then runs a `switch` on `v.getId()` that has no cases. The comment above it says as much. So a tap on the phone row, which shows the steward's number in `phoneText`, leads nowhere. That row is clearly the place where a user expects to reach the steward.

I give the empty switch its first case, for `R.id.manager_phone_rlt`. It calls a small private helper that reads the number from `phoneText` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. The switch already exists for exactly this kind of per-row handling, so a case there fits better than a separate listener on the row. `super.onClick(v)` still runs first, which keeps whatever BaseActivity probably does for shared clicks. The activity needs `Intent` and `Uri` imported. The file header and the comment above `onClick` both claim no ids are handled, so both get corrected.

There are two edge cases. If `phoneText` is empty or only whitespace, nothing is dialed, because a bare `tel:` would open an empty dialer. If no app can handle the intent, as on a tablet without telephony, `resolveActivity` returns null and I skip `startActivity` instead of letting it throw ActivityNotFoundException. Taps on the other five rows behave as today.

A Robolectric test can build the activity as the existing test does. It sets `manager_phone_tv` to a number, performs a click on `manager_phone_rlt`, and checks that the next started intent has action ACTION_DIAL and data `tel:` plus that number. The test has to register a dialer in the shadow package manager, or `resolveActivity` probably returns null. A second case should check that an empty number starts nothing.

Take "400-123-4567" in `phoneText`. Today a tap starts nothing; with the change the dialer opens with tel:400-123-4567. With an empty `phoneText`, nothing starts either way.

@@ -1,10 +1,13 @@
 /*
  * Screen for the steward's profile that inflates its layout, looks up the profile views and sets
  * up a title bar whose left button closes the screen. All six rows share the activity as click
- * listener, but the local onClick handles no ids, so a tap only reaches BaseActivity.onClick.
+ * listener; a tap on the phone row opens the dialer with the shown number, and taps on the other
+ * rows only reach BaseActivity.onClick.
  */
 package com.velvevan.dmt.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,13 +69,30 @@
     }
 
     /**
-     * The switch has no cases, so this adds nothing beyond the superclass handling.
+     * After the superclass handling, a tap on the phone row opens the dialer.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()){
+            case R.id.manager_phone_rlt:  //电话布局
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number; does nothing if it is empty or no dialer exists.
+     */
+    private void dialPhone(){
+        String phone = phoneText.getText().toString().trim();
+        if (phone.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
